Make every dialog piece able to redraw itself. Today the button and the warning dialog close their restart group without leaving anything to run, so when only that group is invalidated, nothing there can draw it again. The dialog text does leave something, but it throws when its modifier is not of one particular type, although its signature accepts any Modifier. All four pieces should redraw alone, with the arguments of their last call, by one common rule, and accept every modifier they declare. This matters because a stale or failing dialog blocks the user. Signatures and drawn content stay the same.

The four composables here end in three different ways. errorDialog closes its group and stores an ActionLambda as the block, dialogText stores a NoticeLambda, and dialogButton and warningDialog call endRestartGroup and drop whatever it returns. The returned object is what a later recomposition uses to run the group by itself, so for the last two there is a group that declares itself restartable and has no code attached. They only draw correctly again when their caller happens to run again too.

warningDialog is where this hurts most clearly, because it reads dimensionResource in its own outer composition. Suppose spacing_2 resolves to 16 on first draw and to 24 after a configuration change. If the runtime invalidates only this group, the present lines give it nothing to call, so the padding handed to DialogLambda is still 16, or the runtime objects to the empty scope; which of the two happens depends on the runtime and I would have to check it. With a stored block that calls warningDialog again, dimensionResource runs again and DialogLambda is built with 24.

dialogText has the opposite trouble: it stores a block, but building that block is itself a hazard. The parameter is a Modifier?, yet the value is cast to ui.UiModifier? for NoticeLambda. Since the assignment goes through a safe call, the cast is evaluated only when endRestartGroup returns something. A modifier of another class therefore passes when the group has nothing to restart and throws a ClassCastException when it has, after the Text has already been drawn. A null modifier or a ui.UiModifier works either way, which makes the fault easy to miss. Once the block simply captures the modifier as it came, the same foreign modifier is kept and handed back on redraw, and no cast is left to fail.

The obvious alternative is to follow the existing pattern and give dialogButton and warningDialog lambda classes of their own. I don't like that: each such class repeats a parameter list by hand, and NoticeLambda shows how its field types can drift narrower than the function it serves. Widening NoticeLambda would cure the text but would mean touching another class and would leave the other two pieces as they are. A closure that calls the function itself is checked against the real signature by the compiler and has no second list to maintain.

So I want one small private helper, restartBlock, which takes a redraw function of a Composer and returns the two-argument function that goes into block. The first argument is the composer of the new pass and is cast to Composer; the second, the flags, is ignored because each redraw passes on the flags of its original call. I type the result as Function2<Any?, Any?, Unit>, since that can stand in for a two-argument function type whether its parameters are declared loosely or precisely. I haven't confirmed how block is declared, but it already accepts both lambda objects, so a type like that is very probable.

errorDialog moves to the helper as well, although its ActionLambda has no comparable cast. Its comment says that a recomposition runs the object built from the same arguments, and calling errorDialog with those arguments expresses that directly. Leaving it apart would keep two mechanisms for one job. ActionLambda and NoticeLambda stay where they are; other code may well construct them, and whether it does is a separate question.

The block is still assigned only when endRestartGroup returns non-null, so a group with nothing to restart allocates no closure. Each redraw goes through the whole function, which opens its group, draws and stores a fresh block, so a second and third invalidation work like the first. When the caller runs again with new arguments, that call replaces the block, and no old callback lingers. For warningDialog I pass the arguments by name, because it has three strings and two actions of the same types, and a swapped pair would compile and then make the dismiss button proceed.

Nothing changes in what a first draw produces: the Button call, the Text call and the DialogLambda invocation keep their arguments. What a caller can notice is that the button and the warning now refresh by themselves and that dialogText stops throwing for other modifiers. The comment about the cast and the overview that names the two lambda classes both become untrue, so they have to be rewritten along with the code.

A test should compose each piece, invalidate only its group and check that it is drawn again with the same arguments, then do it a second time to prove that the block is renewed. For dialogText it should pass a Modifier that is not a ui.UiModifier, and also null, in a group that can restart. For warningDialog it should change the value behind spacing_2 between the passes and expect the new padding, and check that proceed and dismiss still reach their own actions after the redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog pieces as composable functions that take an explicit composer. Each one opens a
  * restart group under its own key, draws through the material components and closes the group.
- * errorDialog and dialogText also store ActionLambda or NoticeLambda, built from their own
- * arguments, as the group's block.
+ * On closing, each one stores a restartBlock as the group's block: a call of the same function
+ * with the same arguments, so that a later recomposition can draw that piece alone, without
+ * running its caller.
  */
 @file:JvmName("ErrorDialogKt")
 
@@ -43,8 +44,10 @@
         }, dialogComposer, 0)
     }, composer, 0)
     // endRestartGroup returns null when the group has nothing to restart. Otherwise a later
-    // recomposition of this group runs the ActionLambda built from the same arguments.
-    c.endRestartGroup()?.block = ActionLambda(onDismiss, titleRes, messageRes, dismissOnClickOutside, changed)
+    // recomposition of this group calls errorDialog again with the same arguments.
+    c.endRestartGroup()?.block = restartBlock { nextComposer ->
+        errorDialog(onDismiss, titleRes, messageRes, dismissOnClickOutside, nextComposer, changed)
+    }
 }
 
 /** A dialog's text; a click on it runs onClick while it is enabled. */
@@ -52,9 +55,10 @@
     val c = composer as ComposerImpl
     c.startRestartGroup(-1160474811)
     Text(text, modifier.clickable(enabled) { onClick.invoke() }, composer, 0)
-    // The modifier is cast to ui.UiModifier for NoticeLambda, so it must be null or of that type
-    // or the cast throws.
-    c.endRestartGroup()?.block = NoticeLambda(modifier as ui.UiModifier?, text, style, enabled, onClick, changed, defaults)
+    // The modifier is kept as it came, so null and every kind of Modifier can be drawn again.
+    c.endRestartGroup()?.block = restartBlock { nextComposer ->
+        dialogText(modifier, text, style, enabled, onClick, nextComposer, changed, defaults)
+    }
 }
 
 /** The button of a dialog: content draws its label. */
@@ -64,7 +68,9 @@
     // content receives the button's scope and composer but always flags 0, whatever changed the
     // caller passed.
     Button({ onClick.invoke() }, modifier, true, { scope, buttonComposer, _ -> content.invoke(scope, buttonComposer, 0) }, composer, 0)
-    c.endRestartGroup()
+    c.endRestartGroup()?.block = restartBlock { nextComposer ->
+        dialogButton(onClick, modifier, outlined, content, nextComposer, changed, defaults)
+    }
 }
 
 /**
@@ -80,5 +86,25 @@
     Dialog({ dismissAction.invoke() }, { _, dialogComposer, _ ->
         DialogLambda(padding, message, proceedButtonLabel, proceedAction, dismissButtonLabel, dismissAction, 0).invoke(dialogComposer, 0)
     }, composer, 0)
-    c.endRestartGroup()
+    // Drawing again also reads the spacing again. The arguments go by name because the labels and
+    // the actions share their types and could be swapped unnoticed.
+    c.endRestartGroup()?.block = restartBlock { nextComposer ->
+        warningDialog(
+            message = message,
+            proceedButtonLabel = proceedButtonLabel,
+            proceedAction = proceedAction,
+            dismissButtonLabel = dismissButtonLabel,
+            dismissAction = dismissAction,
+            composer = nextComposer,
+            changed = changed,
+        )
+    }
 }
+
+/**
+ * The block of a restart group: runs redraw with the composer of the new pass. The flags that come
+ * with that composer are ignored, as redraw passes on those of its original call.
+ */
+private fun restartBlock(redraw: Function1<Composer, Unit>): Function2<Any?, Any?, Unit> = { nextComposer, _ ->
+    redraw.invoke(nextComposer as Composer)
+}
